When a game asks to quit, the SDK exit screen opens and the game hears back only if the player really leaves. If the player taps the option to keep playing, nothing reaches the game. The same happens when the screen's reply cannot be read. Games that pause music, timers or input while the exit screen is up have no signal to resume on.

Callers should be able to pass an optional action that runs whenever the exit screen closes and the game keeps running. Existing two-argument calls must behave exactly as they do now.

Today exit builds a bundle with the orientation flag and function code 2050 and hands an intent for ContainerActivity to Matrix.invokeActivity. The callback parses the reply as JSON and reads "which" with a default of -1. Only 0 means stay, and that case just breaks. Any other value calls AStatAgent.OnExit(0) and then listener.onExit(activity, false). If the JSONObject constructor throws, the exception is printed and nothing else happens. So of three outcomes (exit, stay, unreadable reply), only the first reaches the caller. IXExitListener has just the one onExit method, as the example game's lambda shows, so the game cannot tell that the screen has closed with the game still alive.

The gap is in this method, not in the listener type. IXExitListener is defined elsewhere and the example game and the test both implement it as a two-argument lambda. Adding a method to it would break those lambdas. So I keep the listener as it is and add a second exit method taking a Runnable onStay. The existing exit(Activity, IXExitListener) becomes a one-line call to the new method with null. Every current caller still compiles, with no lambda ambiguity because the arities differ, and keeps today's behaviour.

I considered a setter on the singleton that stores a stay callback. That would leak state between calls, since a callback registered for one exit request would still fire on a later one, and it reads worse than passing the action with the request it belongs to. I also considered treating an unreadable reply as an exit and calling the listener. That changes what existing callers get, and quitting the game over a parse failure is the riskier choice. The game really is still running in that case, so "stay" describes it honestly.

So onStay runs in two places: in case 0, and in the JSONException catch after the stack trace is printed. It does not run in the default branch. There the existing order is kept: the stat agent is told first, then the listener gets the activity and false. The comment above the parse still says the listener is not called for a malformed reply, and that stays true. I put a short comment in the catch explaining why the stay action runs there. The class header comment describes exit, so it gets a sentence about the new optional action. onStay is checked against null in both places, because the old method passes null.

Examples. A reply of {"which":0} does nothing today. With the new method and a non-null onStay, it runs onStay once and calls neither AStatAgent.OnExit nor the listener. A reply of {"which":1} behaves the same before and after: OnExit(0), then onExit(activity, false), and onStay is not touched. A reply with no "which" key still yields -1 and exits as before. A reply of "oops" today only prints the JSONException. With onStay supplied, it prints and then runs onStay.

onStay runs on whatever thread Matrix delivers onFinished on, just like the listener, so I add no thread hopping. The doc comment says it runs on the SDK callback. The action is declared final so the anonymous IDispatcherCallback can capture it, matching how activity and listener are already captured.

A test should cover four things. First, {"which":0} with the new overload runs onStay exactly once and leaves the exit list empty. Second, a non-zero value runs the listener and not onStay. Third, a non-JSON reply runs onStay. Fourth, the two-argument exit still records nothing for 0 or a malformed reply and still records "activity false" for an exit. How the test drives the Matrix callback probably depends on the existing Robolectric setup, and I still have to check that.

Nothing else in the class needs to change. init, initStat, initApplication, destroy and onDestroy do not touch the exit path, and the bundle keys and function code sent to the SDK stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles SDK work around the host activity's lifecycle. init sets up stats and calls Matrix.init,
  * destroy and onDestroy call Matrix.destroy, and exit opens the SDK exit screen through Matrix
- * with function code 2050. initApplication only sets the stat init type, while init also fills in
+ * with function code 2050. exit can also take an optional action that runs when the screen
+ * closes and the game keeps running. initApplication only sets the stat init type, while init also fills in
  * SDK info and starts the stat agent. Several hooks have empty bodies.
  */
 package com.ixbevan.pay.manager;
@@ -59,6 +60,15 @@
     }
     
     public void exit(final Activity activity,final IXExitListener listener){
+    	exit(activity, listener, null);
+    }
+
+    /**
+     * Same as exit(Activity, IXExitListener), but onStay runs on the SDK callback when the
+     * player closes the exit screen without leaving, or when its reply cannot be read.
+     * onStay may be null.
+     */
+    public void exit(final Activity activity,final IXExitListener listener,final Runnable onStay){
     	Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", IXAppConfigs.getQihooOrientationIsLandscape()); 
 		bundle.putInt("function_code", 2050);		//退出
@@ -79,6 +89,9 @@
 
 					switch(which){
 					case 0:		//不退出
+						if (onStay != null) {
+							onStay.run();
+						}
 						break;
 					default:
 						// The stat agent is told about the exit before the listener receives the
@@ -90,6 +103,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The game is still running, so a malformed reply counts as staying.
+					if (onStay != null) {
+						onStay.run();
+					}
 				}
 			}
 		});
